Typing in the display-category search box runs a full search and redraws the list on every character, even though only the last result of a burst is ever read. With a large category set this makes typing heavier than it needs to be. Fast typing should cost one search, shown shortly after the typing pauses, with the big-category column returning to its first row at that same moment. An unchanged key should not be searched again. Clearing the box must still restore the full list at once. Late results must not replace a category picked meanwhile, swap rows under a finger, or appear after dismissal.

The hot path here is the text watcher. Each call to afterTextChanged takes the whole key, moves the big-category column to position 0, runs searchDc over the category set and hands the result to rcy_displayCategory.refreshData. All of that happens synchronously on the main thread, inside the callback that the text field is waiting on. The cost of one character is therefore one search plus one list refresh plus whatever the column does for setSelectPosition, and it is paid again for the next character.

Most of that work is thrown away. Take someone typing "shoe" with keystrokes at 0, 120, 240 and 360 ms. The present lines search for "s", "sh", "sho" and "shoe", and refresh the list four times. The first three results are each on screen for 120 ms, and the earliest ones are probably also the largest, since a short key usually matches more. With a wait of 250 ms restarted by each keystroke, the same input gives a single search for "shoe" at about 610 ms, and a single refresh.

I choose waiting for a pause over making each search cheaper. The tempting alternative is to search inside the previous result when the new key extends the old one, so that "sho" only looks at what "sh" found. That is correct only if every match for a longer key is also a match for its prefix, and this rests on how DisplayCategoryBean.search matches, which I would have to check and then keep true for good. Waiting needs no such assumption, and it saves the list refreshes as well as the searching.

Moving the search to a background thread is the other candidate. It would free the text field, but it would still do all the discarded work, and it would read beans on one thread that the list and the selection use on another. The popup is itself a view, so postDelayed and removeCallbacks are already at hand and keep everything on the main thread. One Runnable and one pendingKey field are enough state: a null key means that nothing is waiting.

The delay is a compromise. 250 ms is longer than the gap between keystrokes of a reasonably quick typist and still short enough to feel like a response to the pause. I keep it as a named constant so that it is easy to tune. Someone who types slower than that still gets one search per character, which is what happens today, only a little later.

Clearing the box is different. There is nothing to search for, and a person who clears the text expects the full list immediately. So the empty branch does not wait: it drops any waiting key, puts the column at position 0 and refreshes with displayCategoryList, as the present else branch does. Dropping the waiting key matters, because otherwise a clear shortly after a keystroke would show the full list and then have it replaced by results for text that is no longer in the box.

There is a second, smaller waste that the pause exposes. Suppose the results for "shoe" are showing, and the user types an "s" and deletes it 150 ms later. Today that is two searches, for "shoes" and then "shoe", and two refreshes that end where they began. With the wait, only "shoe" is left to run, and it is already on display. Remembering it in shownKey lets me compare and stop there. Input methods can also report a text change when they commit composed text that reads the same, and that case falls out the same way.

That memory has to be forgotten whenever the list stops showing that result. There are three such moments: the full list is restored, a big category replaces the list, or setDisplayCategoryList supplies a different set to search. Each of them resets shownKey to null. A set whose contents are altered in place, through the same list object, would not be noticed until the key changes. The activity hands the presenter's list over while it builds the popup, so I expect it to be complete by then, but that is still worth checking.

The column reset moves along with the list. Today typing puts the column at position 0 in the same instant as it shows the results, and I want the two to stay together, so setSelectPosition(0) runs when the result is shown. I call it before the comparison with shownKey, so the column goes back to the first row even when the list itself needs no work.

Delaying the result introduces races that the synchronous code does not have. The first is with rcy_bigCategory_listener: a category picked within the 250 ms would show its own list and then lose it to the late search. Today the search is already finished by the time of the tap, so the category wins. Cancelling the waiting search in itemClick keeps it that way. Where that listener is attached still has to be checked, but the handler should be right whenever it runs.

The second race is with a finger. If someone types and then presses a row, a search that comes due between press and release would swap the rows, and the tap could resolve to an entry the user never aimed at. So dispatchTouchEvent withdraws the callback on ACTION_DOWN while keeping pendingKey, and starts the wait again on ACTION_UP or ACTION_CANCEL. For a key typed at 0 ms, a press at 200 and a release at 300, the search runs at about 550. A click is normally posted on release, so it is handled against the rows that were there when the finger went down.

Running the waiting search on ACTION_DOWN would look simpler, but it would cause the very problem I want to avoid, since the data would change just before the tap is resolved. Resuming after super.dispatchTouchEvent is deliberate too: if handling the touch has already cancelled the search, pendingKey is null and nothing is posted again. The call to UIUtils.keyBoardDispatchEvent and the returned value stay as they are.

The third race is with dismissal. A popup that is closing has no use for a result, so dismiss cancels first and then does what it does now. cancelSearch touches only a field and removeCallbacks, so it is safe even if dismiss is called before the views are bound. The callers I know of create a new popup each time rather than showing an old one again, so a key dropped at that point should not leave a stale list behind.

Tests should pin down the counts and the order. With the main looper's clock under control, four quick characters must give one refresh, carrying the results of the last key, and nothing before 250 ms have passed. Typing and deleting a character must give none. Clearing must refresh with the full list without any wait, and nothing may follow it. A category click, a dismissal and a held finger each need a case in which the clock runs past the delay: the first two must see no late refresh, and the third must see it only after the release. searchDc keeps its signature and results, so a direct call to it needs no new case.

@@ -54,6 +54,33 @@
      */
     private int maxSize = Integer.MAX_VALUE;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search for the typed key runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Key waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingKey;
+
+    /**
+     * Key whose result the display-category list shows, or null when it shows the full list or the
+     * list of a big category.
+     */
+    private String shownKey;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null) {
+                showSearchResult(key);
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,15 +94,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing resets the big-category index to the first row, then shows the search result
-            // or, for an empty key, the full list again.
+            // An empty key brings the full list back at once; any other key waits for a pause in
+            // typing, so a burst of keystrokes costs one search and one redraw.
             String key = s.toString();
-            rcv_bigCategory.setSelectPosition(0);
-            if (!StringUtils.isEmpty(key)) {
-                List<DisplayCategoryBean> list = searchDc(key);
-                rcy_displayCategory.refreshData(list);
+            if (StringUtils.isEmpty(key)) {
+                cancelSearch();
+                showFullList();
             } else {
-                rcy_displayCategory.refreshData(displayCategoryList);
+                scheduleSearch(key);
             }
         }
     };
@@ -84,6 +110,9 @@
         @Override
         public void itemClick(int position) {
             List<BigCategoryBean> list = rcv_bigCategory.getDataList();
+            // A search still waiting must not replace the list of the category just chosen.
+            cancelSearch();
+            shownKey = null;
             rcy_displayCategory.refreshData(list.get(position).getDisplayCategoryList());
         }
     };
@@ -174,6 +203,59 @@
         edt_search.setText("");
     }
 
+    /**
+     * Makes key the one to search and starts the wait anew; a key that was still waiting is never
+     * searched.
+     */
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        removeCallbacks(searchTask);
+        postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any.
+     */
+    private void cancelSearch() {
+        pendingKey = null;
+        removeCallbacks(searchTask);
+    }
+
+    /**
+     * Stops the wait but keeps the key, so that resumeSearch can start the wait again.
+     */
+    private void holdSearch() {
+        removeCallbacks(searchTask);
+    }
+
+    private void resumeSearch() {
+        if (pendingKey != null) {
+            scheduleSearch(pendingKey);
+        }
+    }
+
+    /**
+     * Resets the big-category index to the first row and shows what the search finds; a key whose
+     * result is already showing is not searched again.
+     */
+    private void showSearchResult(String key) {
+        rcv_bigCategory.setSelectPosition(0);
+        if (key.equals(shownKey)) {
+            return;
+        }
+        rcy_displayCategory.refreshData(searchDc(key));
+        shownKey = key;
+    }
+
+    /**
+     * Resets the big-category index to the first row and shows every display category.
+     */
+    private void showFullList() {
+        rcv_bigCategory.setSelectPosition(0);
+        rcy_displayCategory.refreshData(displayCategoryList);
+        shownKey = null;
+    }
+
     public SelectDisplayClassPopwin(Context context) {
         super(context);
         // moveUpToKeyboard(false) keeps the popup in place when the soft keyboard opens, and
@@ -233,6 +315,8 @@
 
     public void setDisplayCategoryList(List<DisplayCategoryBean> displayCategoryList) {
         this.displayCategoryList = displayCategoryList;
+        // A result found in the previous list says nothing about the new one.
+        shownKey = null;
     }
 
     /**
@@ -266,6 +350,8 @@
 
     @Override
     public void dismiss() {
+        // A closing popup has no use for a search that is still waiting.
+        cancelSearch();
         super.dismiss();
         // Hides the soft keyboard after the popup is dismissed.
         UIUtils.hideSoftInput(this);
@@ -273,12 +359,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A waiting search is held back while a finger is down, so the rows do not change between
+        // press and release; the wait starts again once the touch has been dispatched.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSearch();
+        }
         // Each touch is first passed to UIUtils.keyBoardDispatchEvent with the display list, but
         // only when the context is an Activity; normal dispatch follows either way.
         if (getContext() instanceof Activity) {
             UIUtils.keyBoardDispatchEvent((Activity) getContext(), ev, rcy_displayCategory);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeSearch();
+        }
+        return handled;
     }
 
 }
